The verse picker in the note editor only takes one verse at a time. The verse field is parsed as a single whole number, so typing a range such as "3-5" fails, and the parser's error text is shown in the preview. The button already switches to "add verses" after a fetch. Quoting a passage means repeating the fetch-and-add cycle once per verse, and each verse gets its own heading in the note. The picker should accept either one verse or a range within the chosen chapter, preview it, and add it as one block under a single heading. Single-verse output must stay exactly as it is.

Today the add button in pickVerse runs in two steps. On the first press it reads the chapter and verse fields and calls Integer.parseInt on the verse text. It then asks BibleQueries.getVerse for that one verse and builds a block of HTML in pendingVerseHtml. That block is a paragraph with a coloured bold heading made of the selected book name, the chapter and the current version in brackets. After a line break comes the verse marker "[vs: n]" and the first-language text. The second press hands that block to insertVerse, which appends it to the body after a line break.

The weakness is in the parse. Integer.parseInt accepts only a bare number. For "3-5" it throws a NumberFormatException, and the catch at the bottom of the handler puts that exception's message into the preview TextView, roughly 'For input string: "3-5"'. So the only way to quote three consecutive verses is three full cycles: fetch, add, retype, fetch, add. Each added verse then carries its own copy of the book, chapter and version heading. For a note-taking screen aimed at sermons and study this is the most common thing a user wants to do, and the add_verses label on the button already suggests it was meant to work.

I want the verse field to accept either "n" or "first-last". Whitespace around either number is ignored. The picker fetches every verse in that span from the chosen chapter. The preview shows them all, and the second press appends them as one block with one heading.

Parsing goes into a small private method, parseVerseRange. It trims the text and looks for a dash. Without one, the first and last numbers are the same value. With one, each side is parsed separately after trimming. If the last number is smaller than the first, the method returns null, and the handler marks the verse field with "Invalid verse range" instead of fetching.

I deliberately leave other malformed input to Integer.parseInt throwing, as it does today. Text such as "5-", "-3" or "abc" still ends up in the existing catch, and its message shows in the preview. That keeps the picker's error behaviour the same for input that was already invalid. A value of 0 also takes the same path as now: getVerse for verse 0 most probably returns null, which still ends in "Error in  Verse".

Fetching becomes a loop from the first to the last number. Each verse found is collected into a list, and the loop stops at the first verse getVerse cannot find. That covers a range that runs past the end of the chapter: "20-99" in a chapter of 25 verses yields verses 20 to 25 rather than an error. It also bounds the work, because even an absurd upper number costs at most one query past the chapter's last verse. If the list is empty, the first verse itself did not exist. The handler then does exactly what the single-verse code does on a null result: verseFetched is set to false and the verse field shows "Error in  Verse".

I considered calling getVerse only for the first and last numbers and trusting the range between them. That gives no text for the middle verses, so it is useless here. I also considered a new ranged query in BibleQueries. That belongs to another class and would change its interface for one caller, while repeated getVerse calls, already used in this handler, do the job with an existing call.

The HTML building moves into buildVerseHtml, which takes the selected book name and the list of verses. It emits the same opening paragraph, colour, book name, chapter from the first verse and version from getCurrentVersion as before, followed by "]</b></font></br>". Each verse adds the green "[vs: n]" marker and its first-language text, with a "</br>" before every verse except the first. A closing "<p>" ends the block, matching the old string.

For one verse this produces exactly the string the current concatenation produces. For example, "3" in chapter 1 gives the heading, "</br>", the marker for verse 3, the text and "<p>", with no extra break. Notes that already contain inserted verses and new single-verse insertions therefore look the same. For "3-5" it gives one heading, then the three marker-and-text pairs separated by two "</br>" tags.

The preview follows the same rule in buildVersePreview. A single verse shows just its first-language text, exactly as the old fetchedVerseText.setText(verseActual) did. A range shows one line per verse, prefixed by the verse number and a full stop, so the user can see which verses were found before adding them. verse.id is set from the first fetched verse, because the add step only checks that id for null as its sign that a fetch succeeded.

The locals verseActual and verseText in the handler lose their last uses and go. verseNumber stays as the loop counter. The new list needs an ArrayList import next to the existing List import.

There is one thing the handler cannot control: whether the verse EditText lets the user type a dash at all. If the picker layout gives it a numeric input type, which seems likely for a verse number, the dash never arrives. I do not want the feature to depend on that. Right after finding verseET, pickVerse installs a DigitsKeyListener limited to the ten digits and the dash. That listener works whatever the layout declares, and it also keeps stray letters out. It needs the android.text.method.DigitsKeyListener import. The existing text watcher on the verse field is untouched, so any edit still resets verseFetched and the next press fetches again.

Comments also need updating. The class header says the picker fetches "a verse", the pickVerse javadoc says the button fetches "a verse into a preview", and the pendingVerseHtml comment says it holds "the last fetched verse". All three now mention ranges. The comment in the handler about non-numeric input making parseInt throw moves to the new parse call, where it is still true. insertVerse needs nothing, since it appends whatever pendingVerseHtml holds.

A test should pin down several things. The HTML for a single verse must be character for character what the old concatenation built. A range must produce one heading and all its verses in order. A range that overruns the chapter must be truncated rather than rejected. A reversed range must be rejected with the field error. Input such as "5-" must still reach the catch and show the parse message in the preview.

@@ -4,8 +4,8 @@
  * makes a new Note, otherwise NoteDatabaseHelper.getNote loads it. The first body change starts a
  * 30-second timer that inserts a new note or updates an existing one. Back or the save button
  * saves the same way and finishes with result code 1 for new notes and 2 for existing ones. A
- * verse picker dialog fetches a verse through BibleQueries on one press and appends it to the body
- * as HTML on the next.
+ * verse picker dialog fetches a verse, or a range of verses in one chapter, through BibleQueries
+ * on one press and appends it to the body as HTML on the next.
  */
 package com.obsavan.smartbibleNiv.activities;
 
@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,7 @@
 import com.obsavan.smartbibleNiv.providers.NoteDatabaseHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,7 +85,8 @@
      */
     private boolean isClosing = false;
     /**
-     * HTML of the last fetched verse, waiting for the second press of the picker button.
+     * HTML of the last fetched verse or verse range, under one heading, waiting for the second
+     * press of the picker button.
      */
     private String pendingVerseHtml = "";
 
@@ -206,6 +209,65 @@
         String newBody = currentBody + "<br/>" + pendingVerseHtml;
         bodyEditor.setHtml(newBody);
         bodyEditor.setInputEnabled(false);
+    }
+
+    /**
+     * Reads the verse field as a single verse number or a range such as "3-5". Returns the first
+     * and last verse numbers, or null when the last comes before the first. Non-numeric parts make
+     * parseInt throw.
+     */
+    private int[] parseVerseRange(String input) {
+        String trimmed = input.trim();
+        int first;
+        int last;
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            first = Integer.parseInt(trimmed);
+            last = first;
+        } else {
+            first = Integer.parseInt(trimmed.substring(0, dash).trim());
+            last = Integer.parseInt(trimmed.substring(dash + 1).trim());
+        }
+        if (last < first) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * One heading with the book name, the chapter and the current version from AppPrefs, then each
+     * verse number and its first-language text. A single verse gives the same HTML as before ranges
+     * were allowed.
+     */
+    private String buildVerseHtml(String bookName, List<Verse> verses) {
+        StringBuilder html = new StringBuilder();
+        html.append("<p><b><font color='#880e4f'>").append(bookName).append(" ")
+                .append(verses.get(0).chapter).append(" [").append(getCurrentVersion())
+                .append("]</b></font></br>");
+        for (int i = 0; i < verses.size(); i++) {
+            Verse v = verses.get(i);
+            if (i > 0) {
+                html.append("</br>");
+            }
+            html.append("<font color='#025506'> <b>[vs: ").append(v.number).append("] </b> </font>")
+                    .append(v.getLang1());
+        }
+        html.append("<p>");
+        return html.toString();
+    }
+
+    private String buildVersePreview(List<Verse> verses) {
+        if (verses.size() == 1) {
+            return verses.get(0).getLang1();
+        }
+        StringBuilder preview = new StringBuilder();
+        for (Verse v : verses) {
+            if (preview.length() > 0) {
+                preview.append("\n");
+            }
+            preview.append(v.number).append(". ").append(v.getLang1());
+        }
+        return preview.toString();
     }
 
     private void showFormatTools() {
@@ -458,8 +520,8 @@
 
 
     /**
-     * The same button first fetches a verse into a preview, then adds it to the note on the next
-     * press.
+     * The same button first fetches a verse or a range of verses into a preview, then adds them to
+     * the note on the next press.
      */
     public void pickVerse() {
         AlertDialog.Builder pickVsDialog;
@@ -470,6 +532,9 @@
         final Spinner bookSp = pickerView.findViewById(R.id.txtselbook);
         final EditText chapterET = pickerView.findViewById(R.id.txtselchap);
         final EditText verseET = pickerView.findViewById(R.id.txtselverse);
+        // Accepts a single verse number or a range such as "3-5", whatever input type the layout
+        // gives the field.
+        verseET.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
         // Starts as book 1; the spinner listener overwrites its fields in place because the click
         // handler captures this final object.
         final Book book = BibleQueries.getBook(getContentResolver(), 1);
@@ -550,8 +615,6 @@
             int bookid;
             int chapter;
             int verseNumber;
-            String verseActual;
-            String verseText;
             try {
                 if (!verseFetched) {
                     bookid = bookSp.getSelectedItemPosition() + 1;
@@ -567,29 +630,37 @@
                             chapterET.setError("Chapter does not exist");
                         } else {
                             if (!verseET.getText().toString().equals("")) {
-                                // Non-numeric input makes parseInt throw, which the catch below
-                                // shows in the preview text.
-                                verseNumber = Integer.parseInt(verseET.getText().toString());
-
-                                Verse fetchedVerse = BibleQueries.getVerse(getContentResolver(), bookid, chapter, verseNumber);
-                                if (fetchedVerse != null) {
-
-                                    verseActual = fetchedVerse.getLang1();
-                                    fetchedVerseText.setText(verseActual);
-                                    verse.id = fetchedVerse.id;
-
-                                    // The heading holds the selected book name, the chapter and
-                                    // the current version from AppPrefs, followed by the verse
-                                    // number and its first-language text.
-                                    verseText = "<p><b><font color='#880e4f'>" + bookSp.getSelectedItem().toString() + " " + fetchedVerse.chapter + " [" + getCurrentVersion() + "]</b></font></br><font color='#025506'> <b>[vs: " + fetchedVerse.number + "] </b> </font>" + fetchedVerse.getLang1() + "<p>";
-                                    pendingVerseHtml = verseText;
-                                    add.setText(R.string.add_verses);
-                                    verseFetched = true;
-
+                                // A single number or a range such as "3-5"; non-numeric parts make
+                                // parseInt throw, which the catch below shows in the preview text.
+                                int[] range = parseVerseRange(verseET.getText().toString());
+                                if (range == null) {
+                                    verseFetched = false;
+                                    verseET.setError("Invalid verse range");
                                 } else {
-                                    verseFetched = false;
-                                    verseET.setError("Error in  Verse");
-
+                                    List<Verse> fetchedVerses = new ArrayList<>();
+                                    for (verseNumber = range[0]; verseNumber <= range[1]; verseNumber++) {
+                                        Verse fetchedVerse = BibleQueries.getVerse(getContentResolver(), bookid, chapter, verseNumber);
+                                        if (fetchedVerse == null) {
+                                            // A range running past the chapter's last verse stops
+                                            // at the last verse found.
+                                            break;
+                                        }
+                                        fetchedVerses.add(fetchedVerse);
+                                    }
+                                    if (!fetchedVerses.isEmpty()) {
+
+                                        fetchedVerseText.setText(buildVersePreview(fetchedVerses));
+                                        verse.id = fetchedVerses.get(0).id;
+
+                                        pendingVerseHtml = buildVerseHtml(bookSp.getSelectedItem().toString(), fetchedVerses);
+                                        add.setText(R.string.add_verses);
+                                        verseFetched = true;
+
+                                    } else {
+                                        verseFetched = false;
+                                        verseET.setError("Error in  Verse");
+
+                                    }
                                 }
                             } else {
                                 verseET.setError("Fill Verse");
